Calling show on the Kuaishou rewarded video without a usable ad crashes. This happens when load failed, the ad was already played or dismissed, or it has expired. An exception thrown by the SDK while starting playback also escapes to the caller. Both cases should be reported through the normal render-failure callback with a readable message, and show should return false so the app can carry on.

Today show only checks the show limit and then uses rewardVideoAd directly. It sets the interaction listener on it and calls showRewardVideoAd. The field is null until a load succeeds, and the listener sets it back to null on dismiss, on play end and on play error, so there are several paths where it is null when show runs. A second show after the first playback finished, or a show after a load that ended in onError, throws a NullPointerException. The comment above the listener only warns that a successful load must come first; nothing enforces it. The SDK also has its own isAdEnable check, which isLoaded already uses. show ignores it, so an ad that has gone stale is handed to the SDK anyway.

I want show to detect this and report it in the way the helper already reports playback trouble. The listener maps onVideoPlayError to callbackRenderFail with a code and a string message, so the caller's listener already handles that channel for "the ad could not be played". I use the same call with code 50005, the code load already uses when no ad comes back. The message says which case applies: "reward video ad not loaded" when the field is null and "reward video ad not enable" when the SDK rejects it. Then show returns false, as it already does when checkShowLimit blocks.

I considered reusing isLoaded as the guard. I am not doing that because adLoaded is cleared as soon as playback starts. Tightening show to also refuse on that flag would change when a second show is allowed. That is a separate decision, not error handling. The guard checks only the two conditions that actually make the call fail.

The second weak spot is the showRewardVideoAd call itself. It runs inside SDK code with a caller-supplied Activity. If it throws, show leaves the exception to whoever called it, and the ad stays stored as if it were usable. I wrap that call, clear the ad and adLoaded, and report render fail with code 50005. The message is String.valueOf(e) rather than e.getMessage(), so a message-less exception still yields its class name instead of "null". I clear the state in both failure paths so isLoaded is false afterwards, matching what onVideoPlayError already does.

Examples. With no successful load, show currently throws a NullPointerException at setRewardAdInteractionListener. After the change it calls callbackRenderFail with 50005 and "reward video ad not loaded" and returns false. If showRewardVideoAd throws an IllegalStateException with message "x", the exception currently propagates. After the change the listener receives 50005 with "java.lang.IllegalStateException: x", and show returns false. A test should pin both cases, and confirm that isLoaded is false afterwards. The comment about the listener needing a prior load becomes false, so I rewrite it.

@@ -118,14 +118,25 @@
         // checkShowLimit returning true means the show is blocked, so false is returned without
         // touching the ad.
         if (checkShowLimit(activity, mParam, mListener, null)) return false;
+        if (rewardVideoAd == null || !rewardVideoAd.isAdEnable()) {
+            // Nothing playable: never loaded, already played or dismissed, or rejected by the
+            // SDK. Report it as a render failure instead of failing on the missing ad.
+            String msg = rewardVideoAd == null
+                    ? "reward video ad not loaded"
+                    : "reward video ad not enable";
+            clearRewardVideoAd();
+            adLoaded = false;
+            callbackRenderFail(mParam, mListener, 50005, msg);
+            return false;
+        }
         boolean landscape = mParam.isLandscape();
         // Sound is the inverse of the mute flag, e.g. isMute true gives videoSoundEnable(false).
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
                 .videoSoundEnable(!mParam.isMute())
                 .showLandscape(landscape)
                 .build();
-        // The listener is set on rewardVideoAd directly, so a successful load must come before
-        // show.
+        // rewardVideoAd is known to be present and enabled here; the listener is set on it
+        // directly.
         rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onPageDismiss() {
@@ -180,7 +191,15 @@
             }
         });
 
-        rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
+        try {
+            rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
+        } catch (Exception e) {
+            // The SDK failed to start playback; drop the ad so isLoaded is false and report why.
+            clearRewardVideoAd();
+            adLoaded = false;
+            callbackRenderFail(mParam, mListener, 50005, String.valueOf(e));
+            return false;
+        }
         // Cleared right after playback starts, so isLoaded reports false even while the ad is
         // still on screen.
         adLoaded = false;
